After a track is extracted from the music gallery, only the extraction page closes. The gallery stays open and the user has to leave it by hand. Let a host ask, when creating the gallery, for it to close itself after a successful extraction. Galleries created as today must behave as before.

When the extraction page reports a result, the listener closes that page and passes the item to the view model through adjustStartTime. It does nothing about the gallery, so the user lands back on the media list although the choice is already made. For a host that wants a single track this is an extra step. Other hosts may want the list to remain so that several clips can be tried, which is why this should be a choice and not a new fixed behaviour.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would silently fall back to its default. The public constructor has to stay for the same reason, and also because the local, online and search music screens each build the gallery with it. The factory simply calls it and attaches the bundle.

The close belongs after adjustStartTime, so the extraction page closes first and the item is delivered exactly as now before the gallery goes away. I reuse goBack, which is probably the same route the gallery's own back button takes, instead of writing a second removal. The check sits inside the extraction callback, so leaving the extraction page without a result does not trigger it and the gallery stays for another pick.

With a gallery from the plain constructor, getArguments returns null, the condition is false and an extracted item leads to closePage and adjustStartTime only, as under the present lines. With the factory given false, the stored value is false and the outcome is the same. With true, those two calls are followed by goBack. A test should pin down all three cases, and check that in the last one the view model receives the item before the gallery is removed.

@@ -43,6 +43,20 @@
     private final Lazy viewModel;
     private ExtractedMusicFragment extractFragment;
     private HashMap cacheMap;
+    private static final String ARG_CLOSE_AFTER_EXTRACTION = "closeAfterExtraction";
+
+    /**
+     * Creates a gallery that can close itself once a track has been extracted. The choice is kept
+     * in the arguments, so it survives recreation of the fragment. A gallery made with the plain
+     * constructor stays open.
+     */
+    public static final MusicGalleryFragment newInstance(boolean closeAfterExtraction) {
+        MusicGalleryFragment fragment = new MusicGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_EXTRACTION, closeAfterExtraction);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public MusicGalleryFragment() {
         MediaFragment galleryFragment = MediaFragment.newInstance(0);
@@ -143,6 +157,12 @@
                                             // ViewModel.
                                             extractFragment2.closePage();
                                             getViewModel(MusicGalleryFragment.this).adjustStartTime(musicDataItem);
+                                            // The gallery goes last, and only if the host asked
+                                            // for it.
+                                            Bundle arguments = MusicGalleryFragment.this.getArguments();
+                                            if (arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_EXTRACTION, false)) {
+                                                goBack(MusicGalleryFragment.this);
+                                            }
                                         }
                                     });
                             FragmentTransaction transaction = MusicGalleryFragment.this.getParentFragmentManager().beginTransaction();
